The community detail page breaks when its view is destroyed and rebuilt, for example when it comes back from the back stack or when the host is recreated. On the second pass it subscribes to EventBus again without having unsubscribed. It appends a second pair of pages to the pager, and it wires the tab presenters to fresh fragments that are never shown, so loaded data does not reach the visible tabs. It also always jumps back to the first tab. The page should rebuild cleanly, keep feeding the tabs on screen, and return to the tab the user left.

Today the page does all of its setup in onCreateView. It registers with EventBus there and calls init. init reads the arguments and calls initViewPager, which creates a new CommunityPageInfoFragment and a new CommunityPageActFragment. It adds both to listFg, wraps each in a new presenter, and appends two page maps to frags before building a SimplePageAdapter. The unregister, though, happens only in onDetach. A fragment can lose its view and get a new one without being detached, for example when it sits in the back stack and the user returns. So the lifetime of the EventBus subscription and the lifetime of the setup do not match the view.

That mismatch causes several problems on the second onCreateView. First, register is called on a subscriber that is still registered. The greenrobot EventBus of this era probably rejects that with an exception, so the rebuilt view may not even come up. Second, listFg, frags and tabNameList are fields initialised once, and initViewPager only ever adds to them. After a second pass listFg holds four fragments and frags holds four maps. Because the loop indexes listFg by i from 0 to titles.length - 1, which is 0 and 1, all four maps point at the first-run info and activity fragments. The adapter is then handed the same two fragments twice. Third, actPresenter and infoPresenter are replaced by presenters that wrap the second-run fm1 and fm2. Those fragments never appear in frags, so setInfoData feeds fragments that are not on screen.

Take an example. After one normal load the user leaves the page through the back stack and returns. Under the present lines frags.size() is 4, listFg.size() is 4, and the pager starts at item 0 regardless of where the user was. Under the new lines frags.size() is 2 and listFg.size() is 2. The presenters are the same objects that wrap the fragments in frags, and the pager opens on the item recorded when the old view went away.

The fix I want follows one principle. Anything that belongs to the fragment instance is built once. Anything that belongs to the view is built and torn down per view. The EventBus subscription belongs to the view, so I move the unregister into a new onDestroyView, leaving register where it is in onCreateView. I also considered keeping unregister in onDetach and guarding register with a registration check. But pairing register and unregister with view creation and destruction is simpler to reason about. It also stops onEvent from showing a loading dialog for a page that has no view. The onDetach comment that says teardown mirrors onCreateView has to change, and so does the class header sentence about subscribing until onDetach.

The tab fragments and their presenters belong to the instance. initViewPager now creates them only when listFg is empty and reuses them on every later pass. Reuse is the right choice and not merely a cheaper one. The child fragment manager still holds the first-run fragments. The adapter probably finds existing pages by tag rather than by calling getItem again, so the first-run fragments are the ones that actually show up. The page maps, by contrast, are view state. I clear frags and tabNameList before the loop that fills them, so each pass produces exactly two maps again.

There is a second way the fragments can get out of step: the whole host being recreated, for instance on a configuration change. Then this fragment is a new instance with an empty listFg, but getChildFragmentManager() restores the old tab fragments from saved state. The adapter most likely shows those restored ones rather than anything newly created. Under the present code the presenters would again wrap orphans. So on the first pass I look through getChildFragmentManager().getFragments() and adopt the first CommunityPageInfoFragment and the first CommunityPageActFragment I find. I create only the ones that are missing. getFragments can return null and can contain null entries, so I check the list for null and rely on instanceof being false for null elements. On a truly first creation nothing is found and both fragments are built exactly as before. The activity tab still receives the id through its bundle, and the info tab still starts with an empty bundle.

The community id logic moves ahead of the fragment creation but is otherwise unchanged. When community is non-null, communityId comes from getNOrganizationID: "42" gives 42, and an empty or null string gives -1. With no community and an id of -1, the page still calls onBackPressed. The bundle for the activity tab is filled after that as before. A restored activity fragment keeps its own original arguments.

Which community to use on a rebuilt view also matters. Today init always overwrites community with the Community object from the arguments, or with null when only an id was passed. Right after a rebuild, then, the apply and focus handlers would test stale status flags, or nothing at all, until the reload finishes. Since setInfoData already stores the loaded data in community, I read the argument only while community is still null. On the first pass nothing changes, because the field starts as null. On later passes the loaded community is kept, and presenter.onCommunityAction receives it together with communityId. The comment there already says the presenter uses whichever value is present.

Restoring the tab needs a small amount of new state: a position field and a saved-state key. onDestroyView records mViewPager.getCurrentItem(), and onSaveInstanceState records it and writes it to the bundle. onCreateView reads it back when a saved state exists, before init runs. In initViewPager, setCurrentItem(0) becomes a bounded choice. A recorded position from 0 up to titles.length - 1 is used, and anything else falls back to 0. With two titles, a saved 1 reopens the activity tab, while a stray 5 or -1 opens the info tab. onSaveInstanceState may run after onDestroyView while the fragment sits in the back stack. mViewPager then still refers to the old pager, whose current item equals what onDestroyView stored, so the value stays consistent.

onDestroyView also closes what belongs to the dying view. It dismisses the loading dialog and the share dialog, and it dismisses the top-bar popup and sets it to null. The popup is anchored to rightRightBtn, and that button is replaced when the view is rebuilt, so rebuilding the popup on the next admin tap is more correct than keeping it. As a side effect its items reflect the community at the first tap on the current view, not the first tap ever, and the comment on that field has to say so. shareToFourDialog itself is still recreated in init and still set to null in onDetach, so the checks in showShare and onClick keep their meaning.

Some things stay as they are. The titles array, the tab mode, the explicit addTab calls, setupWithViewPager and setTabsFromPagerAdapter are unchanged, and so are all the header setters, click handlers and onEvent. getInstance and both public keys keep their names and meaning, so a caller that builds the fragment from a bundle behaves the same on first display. The early return in init when neither a community nor an id is present still skips the pager. If that happens, onDestroyView sees a pager with no adapter and simply records 0.

The field comments on listFg and on the two presenters also need updating, so they state that both are created on the first initViewPager pass and kept for later views.

A test should show a few things. After the view is destroyed and recreated within one fragment instance, the adapter reports two pages. The presenters still wrap the fragments placed in frags. EventBus registration does not throw and the fragment is unsubscribed after onDestroyView. The pager reopens on the last tab. A second test should recreate the host and check that the presenters wrap the restored child fragments rather than new ones, and that a saved position of 1 reopens the activity tab.

@@ -5,8 +5,9 @@
  * the arguments, builds both child fragments and wraps each in its own presenter, then asks the
  * page presenter to load data. The page presenter must be supplied through setPresenter before
  * onCreateView, because init only loads when it is non-null. Results come back through the
- * set/show callbacks and setInfoData, and the fragment stays an EventBus subscriber from
- * onCreateView until onDetach.
+ * set/show callbacks and setInfoData. The fragment is an EventBus subscriber from onCreateView
+ * until onDestroyView, and a view rebuilt later reuses the tab fragments and returns to the tab
+ * that was last shown.
  */
 package com.lanvinex.miracle.fragment.impl.community;
 
@@ -76,12 +77,16 @@
      */
     private ArrayList<Map<String, Object>> frags = new ArrayList<>();
     private ArrayList<String> tabNameList = new ArrayList<>();
+    /**
+     * Tab fragments, filled on the first initViewPager pass of this fragment instance and reused
+     * by every later view.
+     */
     private List<Fragment> listFg = new ArrayList<>();
     private TabLayout mTabLayout;
 
     /**
-     * Presenters for the two child tabs, created in initViewPager; setInfoData feeds both once the
-     * page data arrives.
+     * Presenters for the two child tabs, created together with listFg on the first initViewPager
+     * pass and kept for later views; setInfoData feeds both once the page data arrives.
      */
     private CommunityContract.CommunityPresenter infoPresenter;
     private ActivityListContract.ActivityListPresenter actPresenter;
@@ -94,10 +99,22 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Created on the first admin tap of the top-right button and reused afterwards, so its item
-     * list reflects the community as it was at that first tap.
+     * Created on the first admin tap of the top-right button and reused until onDestroyView drops
+     * it, so its item list reflects the community as it was at the first tap on the current view.
      */
     private TopBarPopupWindow mTopBarPopupWindow;
+
+    /**
+     * Saved-state key for the tab position, so the page reopens on the same tab after the host
+     * is recreated.
+     */
+    private static final String CurrentTabKey = "CurrentTabKey";
+
+    /**
+     * Pager position to show when the pager is next built; onDestroyView and onSaveInstanceState
+     * record it, and initViewPager falls back to 0 when it is out of range.
+     */
+    private int mCurrentTab = 0;
 
     private TextView titleView,
             applyTv,
@@ -141,8 +158,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Registered before init so the subscription spans the whole view lifetime; the matching
-        // unregister is in onDetach.
+        // unregister is in onDestroyView, so a view rebuilt from the back stack registers again
+        // without the fragment ever being subscribed twice.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(CurrentTabKey, mCurrentTab);
+        }
         contentView = inflater.inflate(R.layout.fragment_community_page, container, false);
         init();
         return contentView;
@@ -158,7 +179,12 @@
         Bundle bundle = getArguments();
         // The id defaults to -1 when absent, and -1 serves as the "no id" marker throughout this
         // class.
-        community = bundle != null && bundle.containsKey(CommunityModelKey) ? (Community) bundle.getParcelable(CommunityModelKey) : null;
+        // A community already stored by setInfoData outlives a rebuilt view, so the header
+        // actions keep the loaded status flags while the page reloads; only a fragment that has
+        // loaded nothing yet takes the Community object from the arguments.
+        if (community == null) {
+            community = bundle != null && bundle.containsKey(CommunityModelKey) ? (Community) bundle.getParcelable(CommunityModelKey) : null;
+        }
         communityId = bundle != null && bundle.containsKey(CommunityIdKey) ? bundle.getInt(CommunityIdKey) : -1;
 
         // With neither source there is nothing to load, so the page backs out and skips the rest
@@ -361,16 +387,11 @@
     }
 
     private void initViewPager() {
-        CommunityPageInfoFragment fm1;
-        CommunityPageActFragment fm2;
-
-        fm1 = CommunityPageInfoFragment.getInstance(new Bundle());
-
-
         Bundle bundle = new Bundle();
         if (community != null) {
-            // When a Community object was passed, its organization id string replaces communityId:
-            // "42" gives 42, while an empty or null string gives -1.
+            // When a Community object is known, passed in or stored by setInfoData, its
+            // organization id string replaces communityId: "42" gives 42, while an empty or null
+            // string gives -1.
             communityId = TextUtils.isEmpty(community.getNOrganizationID()) ? -1 : Integer.valueOf(community.getNOrganizationID());
         } else if (communityId == -1) {
             onBackPressed();
@@ -379,16 +400,47 @@
         // The activity tab receives the id through its arguments; the info tab starts with empty
         // arguments and is filled later through infoPresenter.
         bundle.putInt(CommunityIdKey, communityId);
-        fm2 = CommunityPageActFragment.getInstance(bundle);
-
-        listFg.add(fm1);
-        listFg.add(fm2);
-
-
-        // Each presenter wraps one tab fragment; setInfoData reaches the tabs only through these
-        // two references.
-        actPresenter = new ActivityListPresenterImpl(fm2);
-        infoPresenter = new CommunityPresenterImpl(fm1);
+
+        // The tab fragments and their presenters belong to this fragment instance, not to its
+        // view: they are set up on the first pass only, and a view rebuilt from the back stack
+        // reuses them, which are also the ones the child fragment manager still holds.
+        if (listFg.isEmpty()) {
+            CommunityPageInfoFragment fm1 = null;
+            CommunityPageActFragment fm2 = null;
+
+            // After the host is recreated, the child fragment manager brings the old tab
+            // fragments back on its own; adopting them keeps the presenters wired to the pages
+            // that are actually on screen.
+            List<Fragment> restored = getChildFragmentManager().getFragments();
+            if (restored != null) {
+                for (Fragment child : restored) {
+                    if (fm1 == null && child instanceof CommunityPageInfoFragment) {
+                        fm1 = (CommunityPageInfoFragment) child;
+                    } else if (fm2 == null && child instanceof CommunityPageActFragment) {
+                        fm2 = (CommunityPageActFragment) child;
+                    }
+                }
+            }
+            if (fm1 == null) {
+                fm1 = CommunityPageInfoFragment.getInstance(new Bundle());
+            }
+            if (fm2 == null) {
+                fm2 = CommunityPageActFragment.getInstance(bundle);
+            }
+
+            listFg.add(fm1);
+            listFg.add(fm2);
+
+            // Each presenter wraps one tab fragment; setInfoData reaches the tabs only through
+            // these two references.
+            actPresenter = new ActivityListPresenterImpl(fm2);
+            infoPresenter = new CommunityPresenterImpl(fm1);
+        }
+
+        // The page maps are rebuilt for every view, so a second pass replaces the two pages
+        // instead of appending another pair behind them.
+        frags.clear();
+        tabNameList.clear();
 
         // Indexes listFg by position in titles, so both must have the same length and order; two
         // titles and two fragments yield two page maps.
@@ -407,7 +459,9 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.job_activity)));
 
         mViewPager.setAdapter(mSimplePageAdapter);
-        mViewPager.setCurrentItem(0);
+        // Returns to the tab in use when the previous view went away; a first view, or a position
+        // outside the titles, starts on the info tab.
+        mViewPager.setCurrentItem(mCurrentTab >= 0 && mCurrentTab < titles.length ? mCurrentTab : 0);
         // Attaching the pager links tab taps and page swipes to each other.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mSimplePageAdapter);
@@ -602,13 +656,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while the page sits in the back stack; the old pager then
+        // still reports the position onDestroyView recorded.
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(CurrentTabKey, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Teardown mirrors onCreateView: the visible tab is remembered for the next view, the
+        // dialogs and popup tied to this view are closed, and the EventBus subscription ends.
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        if (mTopBarPopupWindow != null) {
+            if (mTopBarPopupWindow.isShowing()) {
+                mTopBarPopupWindow.dismiss();
+            }
+            // Anchored to this view's button, so the next view builds its own on the first tap.
+            mTopBarPopupWindow = null;
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        if (shareToFourDialog != null) {
+            shareToFourDialog.dismiss();
+        }
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
-        // Teardown mirrors onCreateView: the presenter is told it is complete, the EventBus
-        // subscription ends, and the share dialog is dropped.
+        // The presenter is told it is complete and the share dialog is dropped; the EventBus
+        // subscription has already ended in onDestroyView.
         if (presenter != null) {
             presenter.onComplete();
         }
-        EventBus.getDefault().unregister(this);
         shareToFourDialog = null;
         super.onDetach();
     }
